When the device goes offline, the EPG stream replaces the OTT programmes it has already loaded with an empty list, although they are still valid for the requested time window. A failed later fetch has the same effect. Callers should be able to ask for loaded OTT programmes to be kept for the current channel list. Without that request, results must stay as they are today.

OTT programmes are fetched only while the device is online. In the offline case the stream uses `Single.just(emptyList())`, and errors become empty lists too. That works as a first value, because the combine needs something from the OTT side before it can emit. It works less well later on: an empty list that only means "could not ask" replaces programmes that were fetched successfully for the same channels and the same `start` and `end`. A guide screen then probably loses its OTT entries whenever the connection drops.

I will add a `keepLoadedOttProgrammes` parameter to `invoke`, placed last and defaulting to `false`. `TrackSpecificLiveUseCase` depends on this class, so existing calls have to compile and behave as before, whether they pass arguments by position or by name. The option follows the pattern of `loadDvbProgrammesAsync`: a `let` on the finished programme stream that either transforms it or returns it untouched. When the option is on, `scan` without a seed compares each list with the one last emitted and keeps the earlier one if the newer one is empty.

I considered emitting nothing at all while offline. That would stall the combine when the device starts offline, which is what the immediate empty list prevents. `scan` without a seed passes its first item through unchanged, so an offline start still produces a result. I apply it after `emptyListOnError()`, so that the empty list emitted when the online-state stream itself fails does not clear the programmes either. The cost is that a successful fetch that really returns nothing looks the same as a failure, and the older programmes stay. For an unchanged channel list and time window I accept that, and the KDoc says so.

Suppose the OTT side yields `[A, B]` while online and the device then goes offline. At present the OTT values are `[A, B]` and then `[]`. With the option on they are `[A, B]` and then `[A, B]` again, so the combine emits once more with the same programmes, which is harmless. If a reconnect then brings `[C]`, that list replaces the old one in both modes. If the device starts offline and connects later, the values are `[]` and then `[A]` with or without the option.

The kept list lives only inside the inner stream for one channel list. A new channel list starts again without it, which is right because the ids may differ. The header comment needs an extra sentence, since an empty OTT list no longer always reaches the result. Tests should pin down the online-then-offline sequence with the option on and off, an offline start that still emits, a non-empty refetch that replaces the kept list, and a new channel list that does not inherit old programmes.

@@ -3,7 +3,8 @@
  * window. The result is recomputed whenever the channel list or either programme source emits.
  * Channels come from the caller or from the all-channels tracker, and switchMap drops the previous
  * inner stream on each new list. OTT programmes are fetched only while online, DVB programmes are
- * tracked from their own repository, and errors in either become empty lists.
+ * tracked from their own repository, and errors in either become empty lists. On request, an empty
+ * OTT list does not replace the OTT programmes already loaded for the same channel list.
  */
 package pl.draribex.foapp.domain.interactor.ixdador.product.live
 
@@ -27,11 +28,21 @@
     private val trackAllLiveUseCase: TrackAllGroupedLiveUseCase,
     private val devLogger: DevLogger
 ) {
+    /**
+     * Streams the channels visible on the EPG with their programmes between [start] and [end].
+     *
+     * @param loadDvbProgrammesAsync emits first without DVB programmes instead of waiting for them
+     * @param channelToTrack channels to use instead of the all-channels tracker
+     * @param keepLoadedOttProgrammes keeps the OTT programmes already loaded for the current
+     * channel list when the device goes offline, or when a later fetch fails or returns nothing.
+     * A new channel list starts again without them.
+     */
     operator fun invoke(
         start: ZonedDateTime,
         end: ZonedDateTime,
         loadDvbProgrammesAsync: Boolean,
-        channelToTrack: List<GroupedLive>? = null
+        channelToTrack: List<GroupedLive>? = null,
+        keepLoadedOttProgrammes: Boolean = false
     ): Observable<List<LiveWithProgrammeList>> {
 
         // A caller-supplied list is emitted once, so after that only the programme sources can
@@ -55,6 +66,17 @@
                             Single.just(emptyList())
                         }
                     }.emptyListOnError()
+                    .let { programmeList ->
+                        // Being offline and a failed fetch both arrive here as an empty list. The
+                        // first list always passes, so the combine still gets a value at once.
+                        if (keepLoadedOttProgrammes) {
+                            programmeList.scan { loaded, latest ->
+                                if (latest.isEmpty()) loaded else latest
+                            }
+                        } else {
+                            programmeList
+                        }
+                    }
                 val trackDvbProgrammes = dvbRepo.trackDvbProgrammeList(dvbLivesIds, start, end)
                     .emptyListOnError()
                     .let { programmeList ->
